Asking the application tracker for its state stream with respect to the foreground status gives a stream whose opening value is settled when the stream is requested, not when someone subscribes. If the app changes state in between, or a kept stream is subscribed to again later, the subscriber hears FOREGROUND while the app is in background, or hears nothing while it is in foreground. Each subscriber should start from the state at its own subscription: FOREGROUND first if the app is in foreground, otherwise nothing until it next comes to foreground. Streams requested without that option should keep delivering only later events.

asObservable(true) builds its stream by prepending FOREGROUND to applicationStateSubject and then skipping either zero or one item. The skip count comes from isInForeground(), and that call runs while the chain is being assembled. An Observable is only a recipe, though: it can be held in a field, subscribed to later, or subscribed to several times. The existing comment even says the count is fixed when the method runs, so the behaviour is known, but it is wrong for anyone who does not subscribe at once.

Two sequences show it. Suppose the stream is requested in foreground, the app goes to background, and then a subscriber arrives. The skip count is 0, so the subscriber gets FOREGROUND although the current state is BACKGROUND. In the opposite case the stream is requested in background, which fixes the count at 1, and the subscription comes after the app has reached foreground. The prepended FOREGROUND is swallowed, the real FOREGROUND event has already passed through the PublishSubject, and the first thing the subscriber ever hears is the next BACKGROUND.

The smallest repair would be to wrap the present chain in Observable.defer so that isInForeground() is asked per subscription. That cures both sequences, but it leaves a narrower hole. The state is read first, and the chain joins the subject only after the prepended item has been handled. If the subscriber sits on a different thread from the activity events, a state pushed between those two steps is lost to it, because a PublishSubject keeps nothing for latecomers. The subscriber would then hold a stale opening value until the following event.

A BehaviorSubject closes that hole by design. It remembers the last value pushed, and it hands that value to a new subscriber as part of joining, without dropping or doubling a concurrent one. The opening state and the later events then come from one source. I seed it from applicationState, which starts as BACKGROUND, so a subscriber that arrives before any activity has started is treated as being in background, as it should be.

With that in place the foreground-respecting stream is the subject with its leading BACKGROUND values skipped. In the first sequence above, the late subscriber is replayed BACKGROUND, which is dropped, and it then waits for FOREGROUND. In the second it is replayed FOREGROUND straight away and the next item is BACKGROUND. A subscription made immediately in foreground still gets FOREGROUND first, exactly as now.

skipWhile is slightly stricter than dropping a single item: should BACKGROUND ever be pushed again while the app is already in background, a subscriber waiting in that state does not hear it. I want that, since such a repeat is not a change and the option promises foreground as the first thing heard. Once FOREGROUND has gone through, nothing more is filtered and every later event is passed on.

The other branch needs care, because it returns the subject directly today and a PublishSubject gives a new subscriber nothing on arrival. Left as it is, the new subject would begin replaying a state to callers who never asked for one. A BehaviorSubject with a seed always has exactly one value to replay, so skip(1) removes that value and only that. Subscribing from inside another observer's callback works too, since the remembered value is updated before observers are called. Lifecycle builds this tracker from a context and an activity tracker, and nothing there has to change. The header comment names the PublishSubject and has to be brought into line.

Tests should request the stream in one state and subscribe in the other, in both directions, and check the first value received. One more should subscribe twice to the same stream with a state change in between and expect each subscriber to open according to its own moment. For asObservable(false), a subscriber arriving in foreground should receive nothing until the next event, which guards against the replayed value leaking out.

@@ -2,7 +2,9 @@
  * Derives one foreground/background state for the whole application from ActivityTracker's
  * activity events and republishes it. The constructor subscribes once; each qualifying STARTED or
  * STOPPED event goes through registerEvent, which stores the state before notifyObservers logs it
- * and pushes it to the PublishSubject that asObservable returns.
+ * and pushes it to the BehaviorSubject behind asObservable. That subject remembers the last state
+ * pushed, so a stream from asObservable opens by the state at subscription, however long ago the
+ * stream itself was requested.
  */
 package com.lorrafen.lifecycle.app
 
@@ -12,7 +14,7 @@
 import com.lorrafen.lifecycle.activity.ActivityTracker
 import com.lorrafen.lifecycle.log.LifecycleLog
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.logging.Level
 
 /**
@@ -30,7 +32,13 @@
     override var applicationState: Int = ApplicationState.BACKGROUND
         private set
 
-    private val applicationStateSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Replays the last pushed state to each new subscriber and joins it to later events in one step,
+     * so a state pushed during subscription is neither lost nor doubled. Seeded with the initial
+     * state, so there is always exactly one value to replay.
+     */
+    private val applicationStateSubject: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(applicationState)
 
     init {
         // Events raised while an activity is recreated for a configuration change are dropped, so
@@ -83,14 +91,21 @@
         applicationStateSubject.onNext(applicationState)
     }
 
+    /**
+     * The returned stream may be kept and subscribed to later or more than once: each subscription
+     * is judged by the state at the moment it is made.
+     *
+     * With [respectToForegroundStatus] a subscriber gets FOREGROUND at once if the app is in
+     * foreground, otherwise nothing until the app comes to foreground. Without it a subscriber gets
+     * only the events that follow its subscription.
+     */
     override fun asObservable(respectToForegroundStatus: Boolean): Observable<Int> {
         return if (respectToForegroundStatus)
-            // FOREGROUND is prepended and kept only if the app is foreground right now, so that
-            // subscriber gets FOREGROUND first; otherwise it sees only later changes. The skip
-            // count is fixed when this method runs, not at subscription.
-            applicationStateSubject.startWith(ApplicationState.FOREGROUND)
-                .skip(if (isInForeground()) 0 else 1)
+            // A replayed FOREGROUND passes and opens the stream. A replayed BACKGROUND is dropped,
+            // as is any repeat of it, so the first value heard is always FOREGROUND.
+            applicationStateSubject.skipWhile { it == ApplicationState.BACKGROUND }
         else
-            applicationStateSubject
+            // The replayed state is not a new event, so it is always dropped.
+            applicationStateSubject.skip(1)
     }
 }
